The sizing code in LittleTipDialog is harder to follow than it needs to be: it loads two dimensions nothing uses, copies window attributes by hand and asks for the screen size twice. Simplify it so the full-screen intent is obvious, with no visible change.

After setContentView, the present code fetches the window, reads its attributes, loads dp_280 and dp_208 into floats, overwrites lp.width and lp.height with the screen size, and writes the attributes back. The two floats never reach lp, so they suggest a fixed card size that the dialog does not have. A few lines later the activityShot call asks FoundEnvironment for the same width and height again, which hides the fact that the window and the screenshot are meant to cover the same area.

I want to read the screen size once into two locals and use them for both purposes. For the window, Window.setLayout does what the manual sequence does for these two fields: it stores width and height in the window's attributes and notifies the window of the change. I could keep the attributes object and only drop the floats, but width and height are all that is altered here, so the longer form earns nothing. MATCH_PARENT is also tempting, but it could resolve to a different area than the reported pixels, so I stay with the pixel values.

Order matters. The sizing has to remain after setContentView, because installing the content of a floating window can reset its layout size; the comment should keep saying so. With Window and WindowManager no longer named as types, their imports go too. The constructor is untouched, so DialogManager, which builds the dialog from a context, needs no change.

Take a reported screen of 1080 by 2340. Today lp gets 1080 and 2340, and an Activity context leads to activityShot with 0, 0, 1080, 2340. Afterwards setLayout receives 1080 and 2340, and activityShot gets the same four numbers. With a context that is not an Activity, the window is sized the same way and the screenshot is still skipped. A test should pin the window attributes' width and height to the reported values for both kinds of context.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,24 +45,17 @@
         mImBg = (ImageView) view.findViewById(R.id.im_bg);
         closeBtn = (RelativeLayout) view.findViewById(R.id.littletip_close);
         setContentView(view);
-        // Attributes are read and written back after setContentView. Without setAttributes the new
-        // width and height would not apply.
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        float dp_280 = mContext.getResources().getDimension(R.dimen.dp_280);
-        float dp_208 = mContext.getResources().getDimension(R.dimen.dp_208);
-
-        // Screen pixel sizes make the window fill the display.
-        lp.width = FoundEnvironment.getmScreenWidth();
-        lp.height = FoundEnvironment.getmScreenHeight();
-
-        dialogWindow.setAttributes(lp);
+        // Screen pixel sizes make the window fill the display. They are applied after
+        // setContentView, which can reset the window's layout size.
+        int screenWidth = FoundEnvironment.getmScreenWidth();
+        int screenHeight = FoundEnvironment.getmScreenHeight();
+        getWindow().setLayout(screenWidth, screenHeight);
 
 
         // Only an Activity can be captured, so other contexts skip the screenshot and the layout
         // listener.
         if (mContext instanceof Activity) {
-            Bitmap bitmap  = BitmapUtil.activityShot((Activity) mContext, 0, 0,FoundEnvironment.getmScreenWidth(), FoundEnvironment.getmScreenHeight());
+            Bitmap bitmap = BitmapUtil.activityShot((Activity) mContext, 0, 0, screenWidth, screenHeight);
             mLlContain.getViewTreeObserver().addOnGlobalLayoutListener(
                     new LittleTipLayoutListener(this,bitmap)
             );
